The dashboard activity takes a long detour to reach its own pager. It registers itself as a view-change listener, swaps a shared notifier in and out around start-up, and is then called back with itself as the target, only to look up one view and set up the tabs. That makes a simple start-up sequence hard to follow.

Please simplify it. The session must still be ready before the parent's start-up runs, and every way of setting the content must still bind the pager and set up the tabs. The activity no longer needs to act as a view-change listener or view holder for others.

DashboardActivity_ needs three things at start-up: a session, a bound viewPager, and a call to setupTabs once the layout is in place. The session is a single assignment. The other two are reached through an observer that has exactly one subject and one registered listener, both of them this activity. onCreate puts viewHelper in place as the current notifier, initInjections registers the activity with it, and the previous notifier goes back after super.onCreate. Later each setContentView overload tells viewHelper that the view changed, and viewHelper calls onViewChanged with the same activity as the target.

The cause of the awkwardness is that indirection, not the work it carries. The notifier would earn its place if several independent objects had to hear about the layout, but the only registration made in these lines is the activity's own. The activity already knows when its content changes, because it overrides all three setContentView overloads. It can do the lookup there directly, so I want a private bindPager that finds the pager and calls setupTabs, called by each overload where it now calls the notifier.

Once that is in place, much of the rest loses its purpose. The viewHelper field, the swap and restore in onCreate, the listener registration and the HasViews and OnViewChangedListener interfaces exist only to serve the callback. The findViewById override exists, by its own comment, to give the platform method the form HasViews declares, so it goes with the interface. initInjections is then left with one assignment, which reads better inline at the top of onCreate. The savedInstanceState parameter it takes is not used in its body anyway.

An obvious alternative is to bind only once, in onCreate, after setContentView(R.layout.activity_dashboard), and drop the three overloads. That is shorter, but it narrows behaviour: today content set through any overload rebinds the pager, including a call the parent might make during its own onCreate. Another option is to hook the platform's onContentChanged, which would collapse the three overloads into one method. I prefer not to, because it runs from inside the platform's or support library's handling of the content, and it also reacts to addContentView, which these overrides do not. Keeping the overloads keeps the moment of binding where it is, right after the super call returns.

Take a normal launch, with savedInstanceState null. Under the present lines viewHelper becomes current, session is assigned, the activity registers, super.onCreate(null) runs, and the earlier notifier is restored. setContentView then inflates the layout, notifyViewChanged reaches onViewChanged, and viewPager receives the view with id activity_dashboard_viewpager before setupTabs runs. Under the new lines session is assigned, super.onCreate(null) runs, setContentView inflates the layout, and bindPager makes the same lookup and the same setupTabs call. The outcome is the same, without the global swap or the round trip.

A less friendly input is setContentView(view) with a view that contains no such id. Today the lookup gives null, viewPager becomes null and setupTabs is called regardless. With bindPager exactly that still happens. I add no guard, since whether setupTabs should tolerate a missing pager is a separate question and this work should not answer it quietly.

Order matters in one place. The session has to be assigned before super.onCreate, since the parent may use it there, and today it is. The inline assignment therefore stays ahead of the super call. If the parent sets content while its onCreate runs, the listener is already registered today and the pager is bound at that point; the overrides still bind it then, because they no longer depend on any registration.

What disappears for the outside is the activity's type as a HasViews and OnViewChangedListener, along with its public onViewChanged. The callers I know of only start the activity by class or call findViewById with a cast to ViewPager, and the inherited platform method serves those casts just as well. One thing still has to be checked: whether anything created during the parent's onCreate, or by the PreferencesHelper constructor, registers itself with the current notifier and so relies on viewHelper being in place. Probably nothing does, but a search for registrations should confirm it.

A test should start the activity and check that viewPager is the view found under activity_dashboard_viewpager and that the tabs are there. A second could call setContentView again with a freshly inflated dashboard layout, through each View overload, and check that viewPager points to the new pager and not the old one. That pins the behaviour a once-only binding in onCreate would lose.

@@ -10,57 +10,36 @@
 import io.inspace.lappsy.R;
 import io.inspace.lappsy.utils.preferences.PreferencesHelper;
 import org.androidannotations.api.SdkVersionHelper;
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Binds the pager from activity_dashboard and sets up the tabs once the layout is set.
  */
-public final class DashboardActivity_ extends DashboardActivity
-        implements HasViews, OnViewChangedListener {
-
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+public final class DashboardActivity_ extends DashboardActivity {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        initInjections(savedInstanceState);
+        session = new PreferencesHelper(this);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
-        // Fires onViewChanged, which binds the pager and calls setupTabs.
+        // Also binds the pager and calls setupTabs, see bindPager.
         setContentView(R.layout.activity_dashboard);
-    }
-
-    private void initInjections(Bundle savedInstanceState) {
-        session = new PreferencesHelper(this);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    /**
-     * Plain (non-generic) form of the platform method, as HasViews declares it.
-     */
-    @Override
-    public View findViewById(int id) {
-        return super.findViewById(id);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        viewHelper.notifyViewChanged(this);
+        bindPager();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        viewHelper.notifyViewChanged(this);
+        bindPager();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewHelper.notifyViewChanged(this);
+        bindPager();
     }
 
     @Override
@@ -73,9 +52,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onViewChanged(HasViews target) {
-        viewPager = (ViewPager) target.findViewById(R.id.activity_dashboard_viewpager);
+    /**
+     * Looks up the pager in the content just set and sets up the tabs.
+     */
+    private void bindPager() {
+        viewPager = (ViewPager) findViewById(R.id.activity_dashboard_viewpager);
         setupTabs();
     }
 }
